The two requests behind order creation, `hasPwd` and `createOrder`, each carry their own copy of the same failure handling: dismiss the `WaitDialog`, then toast the message. In `hasPwd`, the prompt for a missing payment password also wraps two short click actions in full anonymous listener objects, which hides the actual decision. A later change to how these requests fail could easily reach one copy and miss the other. Please keep that failure handling in one place and make `hasPwd` easier to read. Texts, navigation, toasts and the order of events must stay exactly as they are.

`hasPwd` and `createOrder` both pass an anonymous `RequestCallbackListener` to a data manager. Their `onFailure` bodies are identical: each calls `WaitDialog.dismiss()` and then shows `msg` in a short toast, and neither looks at `code`. What really differs between the two callbacks is `onSuccess`. Because the failure half is copied, nothing ties the copies together. If one of them lost its dismiss call, the wait dialog would stay on screen after a failed request, and the other method would give no hint that anything was wrong.

The second awkward spot is the `is_tran_pwd == "0"` branch of `hasPwd`. The prompt has two buttons, and each gets an `object : DialogInterface.OnClickListener` with a full `onClick` override. The first override holds two statements and the second is empty. Neither uses the dialog or the button index it receives, so the wrapping only pushes the interesting part, setting `fromKey` and opening the password setup route, deeper into the nesting.

For the failure handling I want a small private abstract inner class that implements `RequestCallbackListener` and overrides only `onFailure`. Both callbacks then extend it and supply just `onSuccess`. It has to be an inner class because the toast needs the view model's `application`. I bound its type parameter to `Any`; the two response types used here, `Map<String, String>` and `CreateOrderResp`, both satisfy that, and the class still compiles if the listener interface happens to declare the same bound.

The obvious alternative is a private function that dismisses and toasts, called from both `onFailure` overrides. That removes the repeated statements but leaves two overrides that do nothing except forward `msg`, and a new callback for this step could still forget to forward it. With a base class the failure path comes with the type. I deliberately leave success out of it: `hasPwd` dismisses the wait dialog itself in the "0" branch, while in the other branch it goes straight on to `createOrder`, so a blanket dismiss before `onSuccess` would change when the dialog disappears.

For the prompt I use the SAM constructor `DialogInterface.OnClickListener { _, _ -> ... }`. `onClick` returns nothing, so whatever `navigation()` returns as the last expression of the lambda is discarded, just as it is today. Neither listener refers to `this`, so moving from an object to a lambda does not change what `application` or `key` resolve to. The title, the empty message, both button labels and `isCanCancel = true` are carried over unchanged.

Two inputs show that the result is the same. If the password check answers with `is_tran_pwd` equal to "0", the present code dismisses the wait dialog and shows the prompt; pressing "去设置" sets `fromKey` to the key followed by ",enterother" and then opens the setup route with `setType` 0. The new code does the same in the same order, and "取消" still runs no code of ours. If `createOrder` fails with code 500 and the message "库存不足", the present code dismisses the wait dialog and toasts "库存不足"; afterwards the inherited `onFailure` makes those same two calls and still ignores the 500.

There is one edge case to preserve: a response map without `is_tran_pwd` gives null, which is not equal to "0", so it continues to order creation. The condition itself stays as it is, so this case is unaffected. The new class is private and the signatures of `hasPwd` and `createOrder` do not change, so nothing outside the view model has to follow. The existing test constructs the model and calls `getOrderInfo` and `payOrder`, and neither of those goes through the shared failure path.

A useful test would fail each of the two requests in turn and check that the wait dialog is dismissed and the given message is toasted. A second one would answer the password check with "0" and confirm that no order is created, then with "1" and confirm that creation is requested. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -135,7 +135,7 @@
 
     fun hasPwd(){
         CommonDataManager.instance.hasPwd(application.authToken!!,
-            application.msiToken!!, object : RequestCallbackListener<Map<String, String>>{
+            application.msiToken!!, object : WaitDialogCallback<Map<String, String>>() {
                 override fun onSuccess(data: Map<String, String>?) {
                     // A value of "0" means no payment password is set, so the user is offered the
                     // password setup screen and fromKey is tagged with ",enterother" first. Any
@@ -143,27 +143,16 @@
                     // buyer note.
                     if (data!!["is_tran_pwd"] == "0"){
                         WaitDialog.dismiss()
-                        SelectDialog.show(AppManager.appManager.currentActivity(), "您还未设置支付密码?", "", "去设置", object : DialogInterface.OnClickListener{
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                                application.fromKey = "$key,enterother"
-                                ARouter.getInstance().build("/mall/activity/paypswset").withInt("setType", 0).navigation()
-                            }
-                        }, "取消", object : DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                            }
-                        }).isCanCancel = true
+                        SelectDialog.show(AppManager.appManager.currentActivity(), "您还未设置支付密码?", "", "去设置", DialogInterface.OnClickListener { _, _ ->
+                            application.fromKey = "$key,enterother"
+                            ARouter.getInstance().build("/mall/activity/paypswset").withInt("setType", 0).navigation()
+                        }, "取消", DialogInterface.OnClickListener { _, _ -> }).isCanCancel = true
                     }else{
                         // Needs orderInfo and its delivery_address id to be loaded, otherwise the
                         // assertions throw.
                         createOrder(type.toString(), cartIds, orderInfo.value!!.delivery_address!!.rm_da_id!!, buyerNote.value)
                     }
                 }
-
-                override fun onFailure(code: Int, msg: String) {
-                    WaitDialog.dismiss()
-                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-                }
-
             })
     }
 
@@ -180,7 +169,7 @@
             cartIds,
             rmDaId,
             buyerNote,
-            object : RequestCallbackListener<CreateOrderResp> {
+            object : WaitDialogCallback<CreateOrderResp>() {
                 override fun onSuccess(data: CreateOrderResp?) {
                     // Kept so payOrder can pass orderNo to the success screen.
                     createOrderResp = data
@@ -201,12 +190,18 @@
                             )
                         }
                 }
-
-                override fun onFailure(code: Int, msg: String) {
-                    WaitDialog.dismiss()
-                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-                }
-            })
+            })
+    }
+
+    /**
+     * Callback for the order creation requests. A failure dismisses the WaitDialog and shows the
+     * message; subclasses supply onSuccess and decide there when to dismiss the WaitDialog.
+     */
+    private abstract inner class WaitDialogCallback<T : Any> : RequestCallbackListener<T> {
+        override fun onFailure(code: Int, msg: String) {
+            WaitDialog.dismiss()
+            Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showKeyboardDialog() {
